Two filter snapshots with the preset switch off can compare unequal only because they carry different leftover preset names or strengths. Rebuilding a chain from a snapshot ignores those values when the preset is off, so both snapshots describe the same look. Code that asks whether the current look matches a saved one can then report a change that is not there. Equality and hashing should leave the preset name and strength out whenever the preset is disabled. Snapshots with the preset on should compare exactly as they do today.

This class is a settings snapshot. According to its header comment, it exists so a look can be stored and compared "to tell whether two looks match". Today `equals` checks the compose strength, the face thin, vignette and face blur switches, and the preset switch. It then always goes on to compare `mPresetFilterDegree` with `!=` and `mPresetFilterName` with a null-safe `equals`. `hashCode` always mixes in the name's hash. Neither method looks at `presetFilterEnable` before using the preset fields.

That is the weakness. The program rebuilds a chain from a snapshot in `fromFilterFactor`, and that code reads the preset name and strength only inside `if(factor.isPresetFilterEnable())`. With the switch off those two fields have no effect on the picture. The field's own doc says the strength "Defaults to 1 and is only overwritten when the helper holds a blend preset". It is therefore by design a value that may or may not have been set, depending on history. Nothing stops a snapshot from holding a name while its switch is off. That happens through the public setters, and probably also when a helper keeps its last preset name after the preset is turned off. Two such snapshots describe the same look yet compare unequal.

This matters because the image filters screen takes a fresh snapshot from the helper and calls `newFactor.equals(ShotApplication.gpuFilterFactor)`, probably to decide whether the user changed anything. A stale preset name on either side makes that check claim a change when the visible result is identical.

Here is an example. Take two snapshots with compose strength 0.5f, all three effect switches false and the preset switch false. The first has name "A" and strength 0.4f, the second has a null name and the default strength 1f. Under the present lines `equals` returns false at the strength check, and the hash codes differ by the name's hash. Under the new lines `equals` returns true as soon as it sees that the preset is off. The hash codes are equal, because the name contributes 0 when the switch is off.

The fix belongs in `equals` itself. After the existing switch comparisons, which already establish that both sides have the same `presetFilterEnable`, I return true when the preset is off. Only when it is on do I fall through to the strength and name comparison. I keep that comparison exactly as it is today, including `!=` on the strength, so enabled snapshots behave the same as before. I considered tidying the strength comparison to `Float.compare` to match the compose strength. That would change how -0.0f and NaN strengths compare for enabled presets, which is a separate matter, so I leave it alone.

I also considered clearing the name and resetting the strength inside `setPresetFilterEnable(false)`. The code suggests that option, since the setter is the obvious chokepoint. But it would destroy data a caller may want back when the switch is flipped on again, and it depends on the order in which setters are called. The helper calls the name setter after the enable setter, so a snapshot could still end up disabled with a name. Deciding in `equals` is order independent and loses nothing.

`hashCode` has to move in step, or the contract breaks. Two disabled snapshots that are now equal but carry different names would otherwise hash differently. I make the name term depend on `presetFilterEnable && mPresetFilterName != null`. The hash of an enabled snapshot is unchanged. So is the hash of a disabled snapshot with a null name, since that term was already 0. Only disabled snapshots with a leftover name hash differently from before, and that is exactly the case being fixed. The strength and index were already left out of the hash, so nothing more is needed there, and the existing test that equal snapshots share a hash still holds.

Several comments need updating. The `equals` javadoc currently says it compares every field except `presetFilterIndex`, which is no longer true. It should say that the preset name and strength take part only while the preset is enabled, and that the index never does. The comment above the hash computation should say the name counts only while the preset is enabled. The header and the two preset field docs should state the same rule, so nobody later "fixes" `equals` back to comparing leftovers.

The edge cases follow from the order of checks. If one side is enabled and the other disabled, `presetFilterEnable != that.presetFilterEnable` still returns false before my early return, so such snapshots are never equal. If both are enabled, they compare as today: different names or strengths make them unequal, and the same name with different indexes still counts as equal. Both disabled with identical leftovers was equal before and stays equal. Reflexivity is covered by `this == o`, and symmetry holds because the early return depends only on the shared switch value.

A test should pin down three things. Two disabled snapshots that differ only in name and strength are equal and share a hash. Two enabled snapshots with different names are unequal. A disabled and an enabled snapshot with identical other fields are unequal.

@@ -2,7 +2,8 @@
  * Plain settings snapshot of a GPUFilterHelper: the compose strength, the face thin, vignette and
  * face blur switches, and the preset name, index and strength. getFilterFactor fills it from the
  * live chain and fromFilterFactor rebuilds a chain from it, so it can be stored or compared to
- * tell whether two looks match.
+ * tell whether two looks match. The preset name and strength only describe the look while the
+ * preset switch is on; with the switch off they are leftovers and do not count for equality.
  */
 package com.braleto.app.meshot.helpers;
 
@@ -19,12 +20,16 @@
 
     private boolean presetFilterEnable;
 
+    /**
+     * Only compared and hashed while presetFilterEnable is true.
+     */
     private String mPresetFilterName;//滤镜名称
 
     private int presetFilterIndex;
 
     /**
-     * Defaults to 1 and is only overwritten when the helper holds a blend preset.
+     * Defaults to 1 and is only overwritten when the helper holds a blend preset. Like the preset
+     * name, it only takes part in equals while presetFilterEnable is true.
      */
     private float mPresetFilterDegree= 1f;//滤镜的程度
 
@@ -86,8 +91,10 @@
     }
 
     /**
-     * Compares every field except presetFilterIndex, so snapshots with the same preset name but
-     * different indexes are equal.
+     * Compares the compose strength, the face thin, vignette and face blur switches and the preset
+     * switch. The preset name and strength only take part while the preset filter is enabled,
+     * since a disabled preset leaves no trace in the rebuilt chain. presetFilterIndex never takes
+     * part, so snapshots with the same preset name but different indexes are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,6 +109,9 @@
         if (Float.compare(that.mComposeDegree, mComposeDegree) != 0) return false;
         if (presetFilterEnable != that.presetFilterEnable) return false;
         if (vignetteEnable != that.vignetteEnable) return false;
+        // Both sides share the same preset switch here; with it off, any leftover name or
+        // strength must not make two otherwise identical looks differ.
+        if (!presetFilterEnable) return true;
         if (mPresetFilterDegree != that.mPresetFilterDegree) return false;
         return !(mPresetFilterName != null ? !mPresetFilterName.equals(that.mPresetFilterName) : that.mPresetFilterName != null);
 
@@ -110,13 +120,14 @@
     @Override
     public int hashCode() {
         // Both +0.0f and -0.0f hash to 0 here, since -0.0f == +0.0f; the preset strength and index
-        // are left out, which still keeps equal objects hashing alike.
+        // are left out, and the preset name only counts while the preset is enabled, mirroring
+        // equals, which still keeps equal objects hashing alike.
         int result = (mComposeDegree != +0.0f ? Float.floatToIntBits(mComposeDegree) : 0);
         result = 31 * result + (faceThinEnable ? 1 : 0);
         result = 31 * result + (vignetteEnable ? 1 : 0);
         result = 31 * result + (faceBlurEnable ? 1 : 0);
         result = 31 * result + (presetFilterEnable ? 1 : 0);
-        result = 31 * result + (mPresetFilterName != null ? mPresetFilterName.hashCode() : 0);
+        result = 31 * result + (presetFilterEnable && mPresetFilterName != null ? mPresetFilterName.hashCode() : 0);
         return result;
     }
 
